The three TabLayout extensions doOnTabSelected, doOnTabReselected and doOnTabUnselected each spell out a complete OnTabSelectedListener, although each one cares about a single callback. The two empty overrides in every function hide the one that matters, and the functions list their callbacks in different orders, so they are hard to compare and easy to get wrong when edited. Each extension should state only the event it forwards, with the do-nothing behaviour written once. Callers must notice nothing: same signatures, same events delivered, and repeated calls still stack listeners.

Each of the three extensions passes an anonymous TabLayout.OnTabSelectedListener to addOnTabSelectedListener. The interface has three callbacks and all of them are overridden every time, so the file holds nine overrides, of which three call listener(tab) and six have an empty body. The only real difference between the functions is which override contains the call.

That difference is hard to see at the moment. doOnTabSelected puts its forwarding override in the middle, between two empty ones, while doOnTabReselected and doOnTabUnselected put theirs first. A reader has to scan all three bodies to confirm that listener(tab) sits under the right callback, and a slip between onTabSelected and onTabReselected would still compile. The cause is simply that nothing supplies the empty behaviour, so every function has to repeat it.

I will add one open class, EmptyTabSelectedListener, that implements the interface with three empty overrides. Each extension then creates an anonymous subclass of it and overrides only the callback named in the function. The name of the extension and the name of its single override can be checked against each other at a glance, and the empty bodies exist in one place.

The visibility of that class needs care. The three extensions are public inline functions, so their bodies are copied into the calling code, and Kotlin does not let such a body refer to a declaration that is merely private or internal. Making the class public would solve that, but it would also offer callers a new type that nobody needs. Marking it internal with @PublishedApi fits better: inlined code may use it, including code inlined into another module, while ordinary source in other modules cannot name it. The class also has to be open, because the anonymous objects extend it.

The other design I considered is a single shared function that takes three lambdas, each defaulting to an empty one. It would make the extensions shorter still, but all three parameters would have the same type, so a lambda passed to the wrong one would compile as quietly as a misplaced body does today. Keeping the override in each extension leaves the name of the interface callback right beside the call to listener. It also keeps the crossinline lambda used exactly as it is now, inside an override of an object expression.

Take a layout whose first tab is selected, with a listener registered through doOnTabSelected, and let the user pick the second tab. Under the present lines onTabSelected runs and listener receives the second tab, while the onTabUnselected call for the first tab reaches an empty body. Under the new lines onTabSelected is still overridden in the anonymous object and passes on the second tab, and the onTabUnselected call reaches the empty body inherited from EmptyTabSelectedListener. If the user then taps the second tab again, onTabReselected runs and listener is not called, either now or afterwards. A listener registered through doOnTabUnselected would receive the first tab in the first step, in both forms.

Registration does not change either. Every call still creates a new object and hands it to addOnTabSelectedListener, so two calls to doOnTabSelected still deliver each selection twice, and the comment in that function about stacking stays true. The signatures, the crossinline parameters and the Unit results are untouched, so existing calls compile as before. No import is needed, since TabLayout is already used here and PublishedApi belongs to the Kotlin standard library.

A test should register all three extensions on one TabLayout with separate recorders, then select another tab and select it again. It should check that the selected recorder holds only the new tab, the unselected recorder only the old one, and the reselected recorder only the repeated one. A second case should call the same extension twice and expect both lambdas to run. If another module uses these extensions, compiling it is also worthwhile, because that exercises the @PublishedApi access.

@@ -146,21 +146,30 @@
 }
 
 /**
+ * Ignores every tab event, so the doOnTab... extensions below override only the one they forward.
+ * It is @PublishedApi because those extensions are public inline functions.
+ */
+@PublishedApi
+internal open class EmptyTabSelectedListener : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+}
+
+/**
  * 添加 Tablayout 的 onTabSelected 事件
  */
 inline fun TabLayout.doOnTabSelected(crossinline listener: (TabLayout.Tab) -> Unit) {
     // Each call adds another listener, so repeated calls stack rather than replace.
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {
-        }
-
+    addOnTabSelectedListener(object : EmptyTabSelectedListener() {
         override fun onTabSelected(tab: TabLayout.Tab) {
             listener(tab)
         }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-        }
-
     })
 }
 
@@ -168,17 +177,10 @@
  * 添加 Tablayout 的 onTabReselected 事件
  */
 inline fun TabLayout.doOnTabReselected(crossinline listener: (TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    addOnTabSelectedListener(object : EmptyTabSelectedListener() {
         override fun onTabReselected(tab: TabLayout.Tab) {
             listener(tab)
         }
-
-        override fun onTabSelected(tab: TabLayout.Tab) {
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-        }
-
     })
 }
 
@@ -186,17 +188,10 @@
  * 添加 Tablayout 的 onTabUnselected 事件
  */
 inline fun TabLayout.doOnTabUnselected(crossinline listener: (TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    addOnTabSelectedListener(object : EmptyTabSelectedListener() {
         override fun onTabUnselected(tab: TabLayout.Tab) {
             listener(tab)
         }
-
-        override fun onTabReselected(tab: TabLayout.Tab) {
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab) {
-        }
-
     })
 }
 
